The void tree is only half a wood type. Its log can't be stripped with an axe, there is no wood block and no planks, and fire treats the void log and void leaves as stone: they never catch or spread flames. The logs also can't be burned in a furnace. Players who cut down a void tree get a block that builds nothing and behaves unlike any other wood.

Please round the void tree out into a normal wood family: stripped log, wood, stripped wood and planks. Each should have a block item in the building-blocks tab. Stripping, flammability and fuel should behave the way players expect from overworld wood.

Today the void tree consists of two registered blocks, VOID_LOG and VOID_LEAVES. VOID_LOG is the only class_2465 in the file, so it has an axis, and it is built with the class_3620.field_15984 colour, method_9632(2.0f) and the class_2498.field_11547 sound group. VOID_LEAVES is a class_2397. Each has a block item, and both sit in the first creative tab group. Nothing else in the file refers to them. That means no stripping rule, no flammability entry and no fuel value exist for either block.

The consequences follow directly. An axe used on VOID_LOG has no mapping to look up, so the click passes and the log stays as it is. Fire decides whether a neighbour burns from a per-block burn and spread table. A block that was never entered into it counts as non-flammable, so a void forest cannot burn and a void log next to lava is as safe as stone. No planks are registered anywhere in the file, so there is no intermediate block for the log to become. The log item has no fuel time either.

I want the usual wood family. STRIPPED_VOID_LOG is the axe result of VOID_LOG. VOID_WOOD is the all-bark block, and STRIPPED_VOID_WOOD is its axe result. VOID_PLANKS is the plain building block. The three log-shaped blocks are class_2465, exactly like VOID_LOG, so they keep the axis they were placed with. Planks have no orientation and become a plain class_2248.

For the property chains I copy VOID_LOG's colour, hardness and sound group onto the log-shaped blocks, so they mine and sound the same as the log they come from. For VOID_PLANKS I use the same colour and sound group but call method_9629(2.0f, 6.0f)? No. I call method_9629(2.0f, 3.0f), using the two-argument form the stone blocks already use. That gives planks a separate blast resistance instead of the one-argument shorthand. Every new block uses only constants and builder calls the file already makes, so no new material vocabulary appears.

Placement in the file matters in two ways. First, the block items read block fields, and statics initialize in textual order, so the new block items must come after the new blocks. Second, I append the new blocks after VOID_GLOWSHROOM_CAP rather than slotting them in beside VOID_LOG. That keeps every existing registration happening in the same relative order, so nothing already registered shifts. The same goes for the block items, which go after VOID_GLOWSHROOM_CAP_ITEM. Each block item keeps the file's convention of reusing its block's name in the item registry.

The behaviour registration belongs in onInitialize and not in the static initializers. Stripping, flammability and fuel are lookup tables held by Fabric. Filling them during class initialization would tie them to whenever the class happens to load, which is exactly what the ordered onInitialize sequence exists to avoid. I put the calls in one private helper next to registerBlock and registerItem, and call it just before registerCreativeTabs. The comment that lists the startup order then has to mention the new step, and the class header comment has to describe it too.

For stripping I use Fabric's StrippableBlockRegistry, pairing VOID_LOG with STRIPPED_VOID_LOG and VOID_WOOD with STRIPPED_VOID_WOOD. That registry requires both sides of a pair to carry the axis property and rejects the pair otherwise. Because all four blocks are class_2465 the requirement holds, but it is the reason VOID_WOOD must not be made a plain class_2248 to save a line. The alternative would be a custom axe or block subclass that swaps states on use. That would duplicate what the game already does for registered pairs, and it would miss axis copying and sound handling.

For flammability I use FlammableBlockRegistry's default instance. The log-shaped blocks get 5 and 5, the planks 5 and 20, and VOID_LEAVES 30 and 60, the usual odds for logs, planks and leaves. I deliberately leave the glowshroom stem and cap alone. They share the wood sound group but are mushroom blocks, and making them burn would be a separate design choice that the task does not ask for.

For fuel I use FuelRegistry with 300 ticks for each of the five log, wood and plank items, the standard burn time for wooden blocks. Each item is passed by its block-item field, which is an item convertible, so the helper never needs to reach back through the block.

Inside registerCreativeTabs, the first group's comment says it receives all eleven block items in block declaration order. With four more block items the count becomes fifteen. Since I append both blocks and entries at the end, the sentence about declaration order stays true. The existing eleven entries keep their positions, and the four wood entries follow VOID_GLOWSHROOM_CAP_ITEM. The other two groups are untouched.

One more comment becomes false. VOID_LOG's javadoc calls it the only block built as class_2465, and with the new blocks that no longer holds. I rewrite it to say VOID_LOG is the first of a family whose other members copy its chain, while keeping the note that the glowshroom stem shares its constants but stays plain class_2248.

Two examples show the difference. A player right-clicks a VOID_LOG placed with axis x while holding an iron axe. Today nothing happens, because no stripped form is known. Afterwards the block becomes STRIPPED_VOID_LOG with axis x and the axe loses durability as it does for any log. Now a fire block sits beside VOID_LEAVES. Today the leaves have zero burn odds and never ignite. Afterwards they have burn 30 and spread 60 and can catch like ordinary leaves, while a neighbouring VOID_GLOWSHROOM_CAP still never burns.

Callers elsewhere keep working unchanged. They reference WARDEN_HEART, STAR_RIFT, DARK_SCALE, VYBIX_INGOT, DARK_STONE, VOID_STONE and MOD_ID, none of which moves or changes. Assets, loot tables and a planks recipe for the new identifiers probably live in resources and still have to be checked. Without them the blocks work but render with missing textures and drop nothing.

A test should pin down four things: the four identifiers vybix:stripped_void_log, vybix:void_wood, vybix:stripped_void_wood and vybix:void_planks resolve in both the block and item registries; stripping VOID_LOG and VOID_WOOD yields their stripped twins with the axis preserved; VOID_LEAVES reports the 30 and 60 odds while VOID_GLOWSHROOM_CAP stays non-flammable; and the log item reports a 300-tick fuel time.

@@ -4,8 +4,9 @@
  * field created through registerBlock or registerItem, so all registry entries exist once the
  * class is initialized, which is before Fabric calls onInitialize. Block item fields read the
  * block fields declared above them, so their textual order matters. onInitialize then calls the
- * entity, event, command and world generation register methods in a fixed order and ends by
- * hooking the creative tab callbacks.
+ * entity, event, command and world generation register methods in a fixed order, registers the
+ * stripping, flammability and fuel behaviour of the void wood family, and ends by hooking the
+ * creative tab callbacks.
  */
 package com.valredor.vybix;
 
@@ -42,6 +43,9 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
+import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.minecraft.class_1738;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -101,8 +105,10 @@
             .method_9632(0.6f)
             .method_9626(class_2498.field_11535)));
     /**
-     * The only block built as class_2465 rather than plain class_2248; the glowshroom stem below
-     * shares its class_3620 and class_2498 constants but stays a plain class_2248.
+     * The first of the void wood family built as class_2465 rather than plain class_2248;
+     * STRIPPED_VOID_LOG, VOID_WOOD and STRIPPED_VOID_WOOD further down copy its property chain.
+     * The glowshroom stem below shares its class_3620 and class_2498 constants but stays a plain
+     * class_2248.
      */
     public static final class_2248 VOID_LOG = registerBlock("void_log",
         new class_2465(class_4970.class_2251.method_9637()
@@ -179,6 +185,41 @@
             .method_31710(class_3620.field_16026)
             .method_9632(0.2f)
             .method_9631(value -> 12)
+            .method_9626(class_2498.field_11547)));
+    /**
+     * What an axe turns VOID_LOG into. Built as class_2465 with exactly the same property chain as
+     * VOID_LOG, so the axis of the log carries over when it is stripped.
+     */
+    public static final class_2248 STRIPPED_VOID_LOG = registerBlock("stripped_void_log",
+        new class_2465(class_4970.class_2251.method_9637()
+            .method_31710(class_3620.field_15984)
+            .method_9632(2.0f)
+            .method_9626(class_2498.field_11547)));
+    /**
+     * The all-bark block of the void tree. Same class_2465 and property chain as VOID_LOG; it must
+     * stay a class_2465 because stripping requires the axis on both sides of the pair.
+     */
+    public static final class_2248 VOID_WOOD = registerBlock("void_wood",
+        new class_2465(class_4970.class_2251.method_9637()
+            .method_31710(class_3620.field_15984)
+            .method_9632(2.0f)
+            .method_9626(class_2498.field_11547)));
+    /**
+     * What an axe turns VOID_WOOD into; identical to VOID_WOOD apart from its name.
+     */
+    public static final class_2248 STRIPPED_VOID_WOOD = registerBlock("stripped_void_wood",
+        new class_2465(class_4970.class_2251.method_9637()
+            .method_31710(class_3620.field_15984)
+            .method_9632(2.0f)
+            .method_9626(class_2498.field_11547)));
+    /**
+     * Plain class_2248 with no orientation. Shares the void log's class_3620 and class_2498
+     * constants but uses method_9629(2.0f, 3.0f) to give planks their own blast resistance.
+     */
+    public static final class_2248 VOID_PLANKS = registerBlock("void_planks",
+        new class_2248(class_4970.class_2251.method_9637()
+            .method_31710(class_3620.field_15984)
+            .method_9629(2.0f, 3.0f)
             .method_9626(class_2498.field_11547)));
 
     // ══════════════════════════════════════════════════════════════
@@ -233,6 +274,18 @@
         new class_1747(VOID_GLOWSHROOM_STEM, new class_1792.class_1793()));
     public static final class_1792 VOID_GLOWSHROOM_CAP_ITEM = registerItem("void_glowshroom_cap",
         new class_1747(VOID_GLOWSHROOM_CAP, new class_1792.class_1793()));
+    /**
+     * Block items of the void wood family, declared after their blocks and after every older block
+     * item so that existing registrations keep their relative order.
+     */
+    public static final class_1792 STRIPPED_VOID_LOG_ITEM = registerItem("stripped_void_log",
+        new class_1747(STRIPPED_VOID_LOG, new class_1792.class_1793()));
+    public static final class_1792 VOID_WOOD_ITEM = registerItem("void_wood",
+        new class_1747(VOID_WOOD, new class_1792.class_1793()));
+    public static final class_1792 STRIPPED_VOID_WOOD_ITEM = registerItem("stripped_void_wood",
+        new class_1747(STRIPPED_VOID_WOOD, new class_1792.class_1793()));
+    public static final class_1792 VOID_PLANKS_ITEM = registerItem("void_planks",
+        new class_1747(VOID_PLANKS, new class_1792.class_1793()));
 
     // ══════════════════════════════════════════════════════════════
     // ARMES
@@ -311,13 +364,15 @@
         // registered during class initialization.
         LOGGER.info("Vybix mod initializing...");
         // Subsystems start in a fixed order: entities, general events, the ancient warden event,
-        // commands, world generation, and finally the creative tabs.
+        // commands, world generation, the void wood behaviour, and finally the creative tabs.
         VybixEntities.register();
         VybixEvents.register();
         AncientWardenEvent.register();
         VybixCommands.register();
         // Adds the ore placement to biomes only by key; see VybixWorldGen.
         VybixWorldGen.register();
+        // Stripping, flammability and fuel for the void tree; see registerVoidWoodBehaviour.
+        registerVoidWoodBehaviour();
         // Only registers callbacks here; the lambdas run later, whenever Fabric builds each tab
         // group's entries.
         registerCreativeTabs();
@@ -328,8 +383,8 @@
      * group, the order of the calls is the order the items are passed in.
      */
     private static void registerCreativeTabs() {
-        // The first group receives all eleven block items, in the same order as the block
-        // declarations.
+        // The first group receives all fifteen block items, in the same order as the block
+        // declarations; the void wood family therefore comes last.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> {
             content.method_45421(VYBIX_ORE_ITEM);
             content.method_45421(VOID_STONE_ITEM);
@@ -342,6 +397,10 @@
             content.method_45421(DARK_STONE_ITEM);
             content.method_45421(VOID_GLOWSHROOM_STEM_ITEM);
             content.method_45421(VOID_GLOWSHROOM_CAP_ITEM);
+            content.method_45421(STRIPPED_VOID_LOG_ITEM);
+            content.method_45421(VOID_WOOD_ITEM);
+            content.method_45421(STRIPPED_VOID_WOOD_ITEM);
+            content.method_45421(VOID_PLANKS_ITEM);
         });
 
         // Runes come first and the raw items follow. The raw items are not in declaration order:
@@ -409,4 +468,32 @@
         // typed as WardenSwordItem, SceptreItem and similar without casting.
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, name), item);
     }
+
+    /**
+     * Gives the void tree the behaviour players expect from wood: axe stripping, fire, and furnace
+     * fuel. Runs from onInitialize, after every block and item field has been registered.
+     */
+    private static void registerVoidWoodBehaviour() {
+        // Axe stripping: each unstripped block maps to its stripped twin. Fabric rejects a pair
+        // unless both blocks carry the axis property, which holds because all four are class_2465.
+        StrippableBlockRegistry.register(VOID_LOG, STRIPPED_VOID_LOG);
+        StrippableBlockRegistry.register(VOID_WOOD, STRIPPED_VOID_WOOD);
+
+        // Burn and spread odds: 5/5 for the log-shaped blocks, 5/20 for planks, 30/60 for leaves.
+        // The glowshroom stem and cap are left out on purpose and stay non-flammable.
+        FlammableBlockRegistry flammable = FlammableBlockRegistry.getDefaultInstance();
+        flammable.add(VOID_LOG, 5, 5);
+        flammable.add(STRIPPED_VOID_LOG, 5, 5);
+        flammable.add(VOID_WOOD, 5, 5);
+        flammable.add(STRIPPED_VOID_WOOD, 5, 5);
+        flammable.add(VOID_PLANKS, 5, 20);
+        flammable.add(VOID_LEAVES, 30, 60);
+
+        // Furnace fuel, in ticks: 300 for every wooden block item of the family.
+        FuelRegistry.INSTANCE.add(VOID_LOG_ITEM, 300);
+        FuelRegistry.INSTANCE.add(STRIPPED_VOID_LOG_ITEM, 300);
+        FuelRegistry.INSTANCE.add(VOID_WOOD_ITEM, 300);
+        FuelRegistry.INSTANCE.add(STRIPPED_VOID_WOOD_ITEM, 300);
+        FuelRegistry.INSTANCE.add(VOID_PLANKS_ITEM, 300);
+    }
 }
